The run record page tells people something it does not know yet. As soon as it opens, and before any answer has come back, it reads "暂无跑步记录". It keeps saying that when the answer carries no data or the records cannot be displayed, so a runner may believe that a finished run was never saved.

Please have the page claim there are no records only when the answer really is an empty list. In every other case without rows, it should say what the situation is and let the user tap to load again. The existing toasts should stay.

The cause lies in initView. It calls adapter.setEmptyView with an EmptyTextView reading "暂无跑步记录" right after the adapter is built, and nothing changes that view later. The adapter shows its empty view whenever it holds no items, and before the response arrives it holds none. The sentence is therefore on screen from the start, although nobody has asked the server anything at that point.

The same sentence survives the bad outcomes. When result is null or result.data is null, the callback only shows the toast "未获取到跑步记录". When setList throws, it only shows "获取跑步记录失败". Each toast disappears after a moment, and what remains is a page stating that there are no run records. The lasting message contradicts the brief one, and the lasting one is wrong.

I therefore want the empty view to follow what is known. Before an answer it says "跑步记录尚未加载", meaning that the records have not been loaded. After an answer without data it repeats the wording of the existing toast, and after an exception it does the same with the other toast. Only a successful answer installs "暂无跑步记录", which keeps its present wording.

The three uncertain states also need a way forward, because the request is issued only from initData and the user would otherwise have to leave the page and open it again. I append "，点击重新获取" to those texts and give the view a click listener that repeats the request. The confirmed empty state gets no listener, since there the question has been answered.

To repeat the request I need it outside initData. Calling initData again would also run super.initData(), and I do not want a tap to repeat whatever the base class does there. The body after the super call becomes a private requestRunRecord, used by both initData and the listener. It still reads the bean from the intent, so matchBean is assigned again on a retry. That costs nothing, because the row listener changes batch_id only on a tapped row, and a retry can be tapped only while there are no rows.

A transport failure needs some thought. The callback object here overrides only onHttpSuccess, and the wrapped onHttpListener probably reports such failures in its own way. I could add a failure override and set a dedicated text there. I prefer an initial text that is true both while waiting and after a failed connection. "跑步记录尚未加载" fits both, so the page stays honest without another callback, and the tap is already available. For the same reason I avoid a text such as "loading", which would become false as soon as the connection failed.

The price is that a user can tap while the first request is still running and so send a second one. The request only asks for a list, and setList replaces the whole list, so two answers cannot double the rows. If a late answer without data follows a good one, the adapter already has rows and the new empty view stays hidden behind them. I do not think a separate running flag is worth it, particularly since only a failure callback could reset it reliably.

For changing the message I build a new EmptyTextView each time and pass it to setEmptyView, instead of keeping one view and altering its text. The constructor with a context and a message is what the page uses already, whereas a text setter on that widget would be an assumption. Setting a click listener is safe, because anything accepted as an empty view is an Android View. The adapter puts the new view in place of the previous one, so the messages do not pile up.

Order matters in the success branch. I install the confirmed empty view before setList, inside the same try. If setList then throws, the catch block replaces that view with the failure text, so the page does not end on a claim of no records. With the opposite order, an empty list would briefly show the old "not loaded" message before being corrected.

Take an answer whose data is null. Under the present lines the toast says "未获取到跑步记录" while the page reads "暂无跑步记录". Under the new lines the toast is the same and the page reads "未获取到跑步记录，点击重新获取", and a tap posts the request again. Now take an answer whose data is an empty list. Today the page reads "暂无跑步记录" both before and after it. With the change it reads "跑步记录尚未加载，点击重新获取" before the answer and "暂无跑步记录" after it. A list with two records shows two rows either way.

Two toast texts now also appear on the page, so I keep all the wording as private constants in the companion object. That way a toast and the page cannot drift apart. Both open overloads and the "matchBean" key stay as they are, and the match page that calls RunRecordActivity.open with a fragment and a bean needs no change. The comments that say initData reads the bean, and that a null answer ends only in a toast, have to be brought in line.

A test should pin down the text on the page at four moments: before any answer, after an empty list, after null data, and after a setList that throws. It should also check that a tap sends one further request in the uncertain states and none in the confirmed empty state. The last case worth covering is a retry that succeeds: the rows should replace the message, and tapping txtViewPath should still forward the match with that row's batch_id.

@@ -1,7 +1,9 @@
 /*
  * Shows the run records of one match, entered through either open overload, which puts a MatchBean
- * extra under "matchBean". initData reads that bean, posts MatchApi.getRunRecord with its id and
- * puts the returned list into the RunRecordAdapter that initView built. Tapping txtViewPath in a
+ * extra under "matchBean". initData calls requestRunRecord, which reads that bean, posts
+ * MatchApi.getRunRecord with its id and puts the returned list into the RunRecordAdapter that
+ * initView built. While there are no rows, the empty view says whether the records are not loaded,
+ * missing, failed or really none; all but the last load again on a tap. Tapping txtViewPath in a
  * row copies that row's batch_id into the shared matchBean and forwards it to MatchRecordActivity.
  */
 package cn.ixvoro.ixvaren.ui.match
@@ -31,7 +33,8 @@
 class RunRecordActivity : MyActivity<ActivityRunRecordBinding>() {
     private lateinit var adapter: RunRecordAdapter
     /**
-     * Assigned in initData from the intent and changed by the row click listener; the same object
+     * Assigned in requestRunRecord from the intent, on the first load and on each retry, and
+     * changed by the row click listener. A retry needs a page without rows; the same object
      * is forwarded on every tap, so batch_id holds the last tapped row's value.
      */
     private lateinit var matchBean: MatchBean
@@ -44,9 +47,10 @@
         binding.recyclerRunRecord.layoutManager = LinearLayoutManager(myContext)
         adapter = RunRecordAdapter()
         binding.recyclerRunRecord.adapter = adapter
-        // The empty view shows while the adapter holds no items, so an empty but successful
-        // response still gives visible feedback.
-        adapter.setEmptyView(EmptyTextView(myContext, "暂无跑步记录"))
+        // The empty view shows while the adapter holds no items, which is also the case before any
+        // response. The first text must therefore hold while waiting and after a failed
+        // connection; only a successful response may claim that there are no records.
+        showRetryView(TEXT_NOT_LOADED)
         adapter.setOnItemChildClickListener { _, view, position ->
             val runRecordBean = this.adapter.getItem(position)
             if (view.id == R.id.txtViewPath) {
@@ -60,6 +64,14 @@
 
     override fun initData() {
         super.initData()
+        requestRunRecord()
+    }
+
+    /**
+     * Asks for the run records of the match in the intent. Called once by initData and again
+     * whenever the user taps a retry view.
+     */
+    private fun requestRunRecord() {
         // The cast relies on open having stored the bean under the same key; matchId falls back to
         // 0 only when intent is null.
         val matchId = intent?.let {
@@ -71,24 +83,56 @@
             .api(MatchApi.getRunRecord(matchId))
             .request(object : HttpCallbackProxy<AppResponse<List<RunRecordBean>>>(onHttpListener) {
                 override fun onHttpSuccess(result: AppResponse<List<RunRecordBean>>?) {
-                    // A null response and a null data field both end in the same toast, while an
-                    // empty list passes through and shows the empty view.
+                    // A null response and a null data field both end in the same toast and retry
+                    // view, while an empty list passes through and shows the no-record view.
                     if (result != null && result.data != null) {
                         try {
-                            // setList replaces the whole list rather than appending.
+                            // Set before the list, so that an empty list never appears under the
+                            // text of an earlier state.
+                            showNoRecordView()
+                            // setList replaces the whole list rather than appending, so the
+                            // answers of two overlapping requests cannot double the rows.
                             adapter.setList(result.data!!)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            toast("获取跑步记录失败")
+                            toast(TEXT_FAILED)
+                            showRetryView(TEXT_FAILED)
                         }
                     } else {
-                        toast("未获取到跑步记录")
+                        toast(TEXT_MISSING)
+                        showRetryView(TEXT_MISSING)
                     }
                 }
             })
     }
 
+    /**
+     * Empty view for a confirmed empty list; there is nothing to retry, so it takes no taps.
+     */
+    private fun showNoRecordView() {
+        adapter.setEmptyView(EmptyTextView(myContext, TEXT_NO_RECORD))
+    }
+
+    /**
+     * Empty view for every state in which the records are unknown. It shows the message with a
+     * hint, and a tap requests the records again.
+     */
+    private fun showRetryView(message: String) {
+        val retryView = EmptyTextView(myContext, message + TEXT_RETRY_HINT)
+        retryView.setOnClickListener { requestRunRecord() }
+        adapter.setEmptyView(retryView)
+    }
+
     companion object {
+        private const val TEXT_NOT_LOADED = "跑步记录尚未加载"
+        private const val TEXT_NO_RECORD = "暂无跑步记录"
+
+        // These two are shown both as a toast and on the page.
+        private const val TEXT_MISSING = "未获取到跑步记录"
+        private const val TEXT_FAILED = "获取跑步记录失败"
+
+        private const val TEXT_RETRY_HINT = "，点击重新获取"
+
         fun open(activity: Activity, matchBean: MatchBean) {
             val intent = Intent(activity, RunRecordActivity::class.java)
             // This key must match the one initData reads.
